The profile screen can build its pager twice. If the download takes longer than the eight-second fallback, the stored profile is shown, and when the response finally arrives (whether it succeeds, fails, or does not parse) the pager gets a brand-new adapter. This throws the reader back to the first page even if they had already swiped to the biography or the message. A late rebuild should keep the reader on the page they were looking at. If the rebuilt pager has fewer pages, they should land on its last page rather than on the first.

Today the pager is set up in four places, and they are near copies of each other. One is the first-launch branch of onCreate. One is the countdown timer's onFinish, which is the eight-second fallback. One is onPostExecute of the photo download task. The last is onFailure of the response handler. Each finds the ViewPager by id, calls setAdapter with a fresh BaskanPagerFragmentAdapter built on getSupportFragmentManager(), finds the TitlePageIndicator, calls setViewPager on it and sets the selected colour to gray. None of them looks at where the pager currently stands before it replaces the adapter.

That matters because of how the download branch is arranged. onStart of the response handler starts a CountDownTimer of 8000 ms. If the request is still running when it expires, onFinish dismisses the dialog, parses the stored JSON and builds the pager from it. The comment there says so directly: a response that arrives later builds the adapter again in onSuccess or onFailure. After the timer has fired, cancelling it in the handler's onFinish has no effect. So the later rebuild always happens, whether it comes through onPostExecute after the photos are saved, through onFailure, or through onFailure after a parse failure restores the old JSON. By then the user may have been reading for a while.

When a ViewPager's adapter is replaced, the pager goes back to its first item. Take a reader who sees the fallback pages at eight seconds and swipes to page index 2. The response arrives a few seconds later, the photos are saved, and onPostExecute runs. The pager jumps back to index 0. Nothing the user did caused it, and the content on page 0 may not even have changed. The same jump happens on the onFailure path, which rebuilds from exactly the JSON that was already showing. In that case the jump is pure disruption.

What I want is one place that builds the pager, and that place remembers the shown page across the rebuild. A private method, buildPager, will find the pager and read its current item before calling setAdapter. It then creates the adapter, wires the indicator with setViewPager and the gray selected colour, and finally moves back to the remembered page. All four call sites then use it. The first-launch branch keeps its own findViewById and setOffscreenPageLimit(10) in front of the call, because the comment there says only that branch sets the limit. I do not want to change that. Folding the limit into the helper would quietly change the other three paths.

The current item has to be read before setAdapter, since setAdapter is what resets it. I only read it when pager.getAdapter() is non-null. When there is no adapter yet, which is the very first build in either branch, there is no page the user has chosen. In that case the helper leaves the position to the pager. This matters: after the activity is recreated, the ViewPager probably restores its own saved position when the first adapter arrives, and I do not want to overwrite that with 0.

Restoring the page goes through indicator.setCurrentItem rather than pager.setCurrentItem. The TitlePageIndicator keeps its own idea of the current page for drawing titles. Its setCurrentItem moves the pager and updates that state together, so the highlighted title matches the visible page. It has to be called after setViewPager, because the indicator needs the pager attached before it can move it. That is the order in the helper.

The new adapter need not have as many pages as the old one. Its pages are presumably driven by bJsnObject, for instance whether a message is present. A downloaded profile with an empty message might therefore yield fewer pages than the asset copy. So I take adapter.getCount() from the new adapter and clamp the remembered index to count minus one. For example, if page index 2 was shown and the new adapter reports two pages, the last index is 1 and the reader lands on index 1. Under the present code that reader lands on index 0. If the adapter reports zero pages, the last index is -1 and I skip the move entirely, since there is nothing to select.

I also skip the move when the remembered page is 0. The pager is already on 0 after setAdapter, so calling setCurrentItem(0) would do nothing useful. Skipping it keeps the first-launch and first-build paths doing exactly what they do today. The only visible difference then appears in the case the task is about: a rebuild while the user stands on a page other than the first.

Take the common example first. The response returns within eight seconds, so the timer is cancelled and never builds anything. Only onPostExecute builds the pager. It has no adapter yet, so the shown page is 0 and no move happens, and the behaviour is identical to today. In the slow case the timer builds first from the stored JSON, the user swipes to index 1, and the response then succeeds. The helper reads 1 before setAdapter, the new adapter has at least two pages, and the indicator moves the pager to 1. Today that second build leaves the reader on 0.

The timer's onFinish has its own quirks, and I keep them. It dismisses the dialog, cancels itself and calls baskanJsonParser before any pager work, and I leave those lines alone. Only the findViewById, setAdapter and indicator block there becomes a call to the helper. Likewise, onFailure still calls baskanJsonParser, logs the stored JSON, builds the pager and dismisses the dialog, in that order. onPostExecute keeps its comment about running on the main thread after both saves. That comment still holds, since the helper touches views and runs on the same thread it is called from.

The comment in onStart about the late rebuild needs a small amendment. It says the late response builds the adapter again, which stays true. It should also say that the page being read is kept, so a reader of that comment does not expect the old reset.

Nothing outside the activity changes. The adapter and both fragments read the static bJsnObject by class name, as they do today, and the helper does not touch it. The public methods keep their names and signatures: downloadJson, loadBaskanJsonFromAsset, baskanJsonParser and onBackPressed. The helper is private, so the accessor that other code uses to reach this activity is unaffected. No stored file, preference or request changes.

A test for this should drive the slow path. Build the pager once with a stored profile, set the current item to 2, then trigger the rebuild as onPostExecute or onFailure would, and assert that the pager's current item is still 2. A second case should rebuild with a profile that yields fewer pages and assert that the item is clamped to the new last index. A third should check that a first build with no previous adapter leaves the item at 0. Finally, the indicator should be checked to report the same page as the pager after a rebuild, since that is the reason the move goes through the indicator.

@@ -149,12 +149,7 @@
 			// them; only this branch sets it.
 			pager.setOffscreenPageLimit(10);
 			// Burada fragment adaptörleri başlıyor artık.
-			pager.setAdapter(new BaskanPagerFragmentAdapter(
-					getSupportFragmentManager()));
-
-			indicator = (TitlePageIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(pager);
-			indicator.setSelectedColor(Color.GRAY);
+			buildPager();
 
 			dialog.dismiss();
 
@@ -175,6 +170,35 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Finds the pager and the indicator and gives the pager a fresh adapter built from
+	 * bJsnObject. When the pager already had an adapter, the page that was shown stays selected,
+	 * limited to the last page of the new adapter; when it had none, the position is left as the
+	 * pager sets it.
+	 */
+	private void buildPager() {
+		pager = (ViewPager) findViewById(R.id.baskanPager);
+		// Read before setAdapter, which moves the pager back to the first page.
+		int shownPage = 0;
+		if (pager.getAdapter() != null) {
+			shownPage = pager.getCurrentItem();
+		}
+
+		BaskanPagerFragmentAdapter adapter = new BaskanPagerFragmentAdapter(
+				getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		indicator = (TitlePageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		indicator.setSelectedColor(Color.GRAY);
+
+		// The indicator moves the pager itself, so its highlighted title matches the page.
+		// Example: page 2 was shown and the new adapter has two pages, so page 1 is selected.
+		int lastPage = adapter.getCount() - 1;
+		if (shownPage > 0 && lastPage >= 0) {
+			indicator.setCurrentItem(Math.min(shownPage, lastPage));
+		}
 	}
 
 	/**
@@ -197,7 +221,7 @@
 				// Eight-second fallback that ticks every second. If the request has not finished
 				// by then, the pager is built from the JSON already stored, for example the asset
 				// copy or the last good download. A response that arrives later builds the adapter
-				// again in onSuccess or onFailure.
+				// again in onSuccess or onFailure, keeping the page the user is reading.
 				countDownTimer = new CountDownTimer(8000, 1000) {
 
 				     public void onTick(long millisUntilFinished) {
@@ -208,11 +232,7 @@
 				         dialog.dismiss();
 				    	 countDownTimer.cancel();
 				    	 baskanJsonParser();
-				    	 pager = (ViewPager) findViewById(R.id.baskanPager);
-							pager.setAdapter(new BaskanPagerFragmentAdapter(getSupportFragmentManager()));
-							indicator = (TitlePageIndicator) findViewById(R.id.indicator);
-							indicator.setViewPager(pager);
-							indicator.setSelectedColor(Color.GRAY);
+				    	 buildPager();
 				     }
 				  }.start();
 			}
@@ -286,12 +306,7 @@
 					protected void onPostExecute(Void result) {
 						// onPostExecute runs on the main thread after both saves, so the views can
 						// be set up here.
-						pager = (ViewPager) findViewById(R.id.baskanPager);
-						pager.setAdapter(new BaskanPagerFragmentAdapter(
-								getSupportFragmentManager()));
-						indicator = (TitlePageIndicator) findViewById(R.id.indicator);
-						indicator.setViewPager(pager);
-						indicator.setSelectedColor(Color.GRAY);
+						buildPager();
 					}
 				}.execute();
 
@@ -311,12 +326,7 @@
 				Log.e("JSONNN",
 						fileHandler.readBaskanJson(getApplicationContext()));
 
-				pager = (ViewPager) findViewById(R.id.baskanPager);
-				pager.setAdapter(new BaskanPagerFragmentAdapter(
-						getSupportFragmentManager()));
-				indicator = (TitlePageIndicator) findViewById(R.id.indicator);
-				indicator.setViewPager(pager);
-				indicator.setSelectedColor(Color.GRAY);
+				buildPager();
 
 				dialog.dismiss();
 			}
